The drawer remembers which menu groups are open by their position in the list. When rows are inserted, removed or reordered, the open state therefore lands on whichever group now has that position, and the group the user opened closes. There is also no way to hand the adapter new content and have it update only what changed.

Please add a public `updateItems(newItems)` that replaces the drawer's content. Open groups must stay open wherever they move, groups that are gone must be forgotten, and unchanged rows should not be rebound. Existing construction and click behaviour must stay as they are.

The open state of a menu group lives in `expandedPositions`, a `HashSet<Int>`. When a group opens, `onPreOpen` adds the `position` captured by the bind, and `onPreClose` removes it. At the end of the bind, the row expands if the set contains `position` and collapses otherwise. This works for scrolling, because a position keeps meaning the same group while the list itself does not change.

It stops working as soon as the list changes. Nothing translates the stored integers when a row appears above an open group, so the number then refers to a different group. The constructor is also the only place in the adapter that supplies a list. A host with new content has to build another adapter, which starts with an empty set, or change the list behind the adapter and announce it, which leaves the stored positions wrong.

Take a list with a header at 0, a line-loop box at 1, a group "Reports" at 2 and a group "Alarms" at 3, where neither group has an `activityId`. The user opens "Alarms", so the set holds 3. A group "Maps" is then inserted at 3, and "Alarms" moves to 4. Under the present lines, a full rebind finds 3 in the set and expands "Maps", which nobody opened. It does not find 4, so it collapses "Alarms".

The state should therefore belong to the group and not to its position. I replace the set of integers with a set of row keys. A key holds the view type, the `activityId`, the raw `header` and an occurrence number. In the example, opening "Alarms" stores the key made of 2 for `DRAWERITEM`, a null id, "Alarms" and occurrence 0. After the insertion, "Alarms" at 4 still produces that key and expands, while "Maps" produces a different key and stays closed.

The occurrence number is there for groups that look alike. Positions keep two groups apart even if both are titled "Tools" and have no id, and I must not lose that. Suppose those groups sit at 2 and 4 and the user opens the second one. Today the set holds 4 and only the second group is open. With the new keys they get occurrences 0 and 1, so again only the second is open. If the first of the two is later removed, the remaining one takes occurrence 0, because nothing in the key can say which twin survived. That is an acceptable limit for rows that cannot be told apart.

I considered storing the item objects themselves in the set. That fails when the host loads its menu again and passes new instances, unless the model classes define equality by content, which I would have to check. Even then, a group that gained one child would no longer equal its old self and would close. A key made of the id and the header survives both cases. A renamed header does count as a different group, and I accept that.

Another option is to keep positions and shift them on every update. The listener captures `position` at bind time, and a row that only moves is not rebound, so its listener would write an outdated number. Reading the holder's current adapter position does not help either. Tapping the expandable area calls `notifyDataSetChanged()` just before `toggle()`, and at that moment the holder has no valid adapter position. A captured key has neither problem, because it stays correct when the row moves.

For the update itself I use `DiffUtil`, which comes with the RecyclerView library already in use. Two rows are the same row when their keys are equal, and their contents are the same when the items are equal with `==`. An inserted group then becomes a single insertion, and the other rows are left alone. A plain `notifyDataSetChanged()` would be shorter, but it rebinds every visible row and calls `expand()` or `collapse()` on each group again. If a model class has only identity equality, new instances are simply rebound, which is correct but less economical.

The header row needs an exception. It probably shows a profile picture that comes from a cache and not from the `DrawerHeader` item, so two equal headers do not prove that the row looks the same. I always report the header's contents as changed, which costs one extra bind per update. Titles translated for the current language have a similar dependency, so a host that switches language should still announce a full change. The comment on `updateItems` also says that a changed item must be passed as a new object, since an item altered in place always equals itself.

A host may keep one mutable list, alter it and pass that same list in. The adapter would then be comparing the list with itself and would find no changes. `updateItems` recognises this by reference and falls back to `notifyDataSetChanged()`. The open groups survive this path as well, because their keys are computed from the items. The adapter then keeps its own copy, so the next call with the same host list has a real previous state to compare against.

Keys of groups that disappear have to be dropped. Removing a row does not run `onPreClose`, so without pruning, a group that returns later would come back open. `retainAll` with the new keys handles this before any row is rebound. The comparison uses the old items and keys, and `list` already points to the new content when the changes are dispatched, so the binds that follow read the right data.

Building a key for an item requires its view type, and `getItemViewType` only accepts a position in the current list. I move its branches into a private function that takes the item, and `getItemViewType` calls it. The results stay the same, including the `DRAWERITEM` fallback for unknown items. The bind computes the keys from the list each time and does not cache them, because the list given to the constructor is still shared with the host and may change underneath. A drawer has few rows, so this cost is negligible.

Existing callers keep what they have. `HomeActivity` creates the adapter with `drawerModelList` and passes itself for the context and the listeners, and that constructor is untouched. The public fields and listener interfaces also keep their names. A host that alters its list and calls `notifyDataSetChanged()` gets one visible difference, namely that the open state now follows the group. The comments that mention `expandedPositions`, or say that the fields are assigned only in the constructor, have to be corrected too.

Tests should open "Alarms", insert "Maps" above it through `updateItems`, and check that only "Alarms" is open and that a single insertion is reported besides the header's change. Others should cover two groups with identical titles, a group that is removed and later returns closed, and the same mutable list passed twice with a change before each call. One more should check that a group that gains a child is rebound and stays open.

@@ -4,8 +4,8 @@
  * group whose children are shown by a nested DrawerSubAdapter. getItemViewType maps an item to a
  * view type constant, onCreateViewHolder inflates the matching layout, and onBindViewHolder casts
  * the item and fills that holder. Clicks go to the listener interfaces passed to the six-argument
- * constructor. The expandedPositions set records which groups are open, so a rebound row gets its
- * open or closed state back.
+ * constructor. The expandedRows set records which groups are open by row key, not by position, so a
+ * rebound row gets its open or closed state back even after updateItems has moved it.
  */
 package com.garrorel.material.ui.adapter
 
@@ -18,6 +18,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -35,8 +36,8 @@
 import java.io.File
 
 /**
- * Every lateinit field is assigned only in the six-argument constructor, and binding and
- * getItemCount read those fields.
+ * Every lateinit field is assigned in the six-argument constructor, and binding and getItemCount
+ * read those fields. After that, updateItems replaces list and leaves the other fields alone.
  */
 class DrawerAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder> {
     lateinit var layoutInflator: LayoutInflater
@@ -47,17 +48,17 @@
     lateinit var gisClick: GisViewClickListener
     lateinit var boxClick : BoxClick
     /**
-     * These constants have to match in getItemViewType, onCreateViewHolder and onBindViewHolder,
+     * These constants have to match in viewTypeOf, onCreateViewHolder and onBindViewHolder,
      * because all three branch on them.
      */
     val HEADER = 0
     val LINELOOPBOX = 1
     val DRAWERITEM = 2
     /**
-     * onPreOpen adds a position here and onPreClose removes it. Binding reads the set to expand or
-     * collapse the row.
-     */
-    private val expandedPositions = HashSet<Int>()
+     * onPreOpen adds the key of a group here and onPreClose removes it. Binding reads the set to
+     * expand or collapse the row, and updateItems drops the keys of groups that are gone.
+     */
+    private val expandedRows = HashSet<RowKey>()
 
     constructor() : super()
 
@@ -186,27 +187,31 @@
 
             }
 
+            // The key is computed from the list on each bind and not cached, because the list given
+            // to the constructor is shared with the host and may change.
+            val rowKey = rowKeys(list).get(position)
+
             // setListener is called on each bind, so the listener that matters is the latest one,
-            // and it holds the position captured at that bind. Opening records the position and
-            // shows the expand-less icon. Closing removes the position and shows the expand-more
-            // icon.
+            // and it holds the row key captured at that bind. The key stays valid when the row
+            // moves without being rebound. Opening records the key and shows the expand-less icon.
+            // Closing removes the key and shows the expand-more icon.
             drowerHolder.expandableRelativeLayout.setListener(object : ExpandableLayoutListenerAdapter(){
                 override fun onPreOpen() {
-                    expandedPositions.add(position)
+                    expandedRows.add(rowKey)
                     drowerHolder.ivDropDown.setImageResource(R.drawable.ic_expand_less)
                 }
 
                 override fun onPreClose() {
-                    expandedPositions.remove(position)
+                    expandedRows.remove(rowKey)
                     drowerHolder.ivDropDown.setImageResource(R.drawable.ic_expand_more)
                 }
 
             })
 
             // The holder collapses its layout when it is created, and a recycled holder may come
-            // from another row. Restoring the layout from the set here keeps each position's state
-            // across scrolling.
-            if (expandedPositions.contains(position)) {
+            // from another row. Restoring the layout from the set here keeps each group's state
+            // across scrolling and list updates.
+            if (expandedRows.contains(rowKey)) {
                 drowerHolder.expandableRelativeLayout.expand()
             } else {
                 drowerHolder.expandableRelativeLayout.collapse()
@@ -237,12 +242,15 @@
         }
     }
 
+    override fun getItemViewType(position: Int): Int {
+        return viewTypeOf(list.get(position))
+    }
+
     /**
      * The HierarchicalInput check and the final fallback both return DRAWERITEM. So any item that
      * is neither a DrawerHeader nor a LineLoopBox gets the expandable group layout.
      */
-    override fun getItemViewType(position: Int): Int {
-        val model = list.get(position)
+    private fun viewTypeOf(model: Any): Int {
         if (model is DrawerHeader) {
             return HEADER
         }else if (model is LineLoopBox){
@@ -254,6 +262,86 @@
         return DRAWERITEM
     }
 
+
+    /**
+     * Replaces the content of the drawer and updates only the rows that differ. Open groups stay
+     * open wherever they move, and groups missing from newItems are forgotten, so they start
+     * closed if they return later.
+     *
+     * The adapter keeps a copy of newItems, so later changes to that list show up only after
+     * another call. Items are compared with ==, so a changed item has to be passed as a new object.
+     */
+    fun updateItems(newItems: List<Any>) {
+        val oldItems = list
+        val newKeys = rowKeys(newItems)
+        expandedRows.retainAll(newKeys)
+        list = ArrayList(newItems)
+
+        // The host may have changed the list it gave to the constructor and passed it in again.
+        // The previous content is lost then, so there is nothing to compare with.
+        if (newItems === oldItems) {
+            notifyDataSetChanged()
+            return
+        }
+
+        val callback = RowDiffCallback(oldItems, rowKeys(oldItems), newItems, newKeys)
+        DiffUtil.calculateDiff(callback).dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Returns one key per item, in list order. Items that share a view type, activityId and header
+     * are numbered in the order they appear, so that no two rows of a list have the same key.
+     */
+    private fun rowKeys(items: List<Any>): List<RowKey> {
+        val occurrences = HashMap<RowKey, Int>()
+        val keys = ArrayList<RowKey>()
+        for (item in items) {
+            val group = item as? HierarchicalInput
+            val firstKey = RowKey(viewTypeOf(item), group?.activityId, group?.header, 0)
+            val occurrence = occurrences[firstKey] ?: 0
+            occurrences[firstKey] = occurrence + 1
+            keys.add(firstKey.copy(occurrence = occurrence))
+        }
+        return keys
+    }
+
+    /**
+     * Identifies a row independently of its position. The header is the raw text of the group, not
+     * the converted one. activityId and header are null for rows that are not groups.
+     */
+    private data class RowKey(val viewType: Int, val activityId: String?, val header: String?
+                              , val occurrence: Int)
+
+    /**
+     * Compares two drawer lists. The key decides whether two rows are the same row, and the items
+     * decide whether that row has to be bound again.
+     */
+    private class RowDiffCallback(private val oldItems: List<Any>, private val oldKeys: List<RowKey>
+                                  , private val newItems: List<Any>, private val newKeys: List<RowKey>)
+        : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int {
+            return oldItems.size
+        }
+
+        override fun getNewListSize(): Int {
+            return newItems.size
+        }
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldKeys.get(oldItemPosition) == newKeys.get(newItemPosition)
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val newItem = newItems.get(newItemPosition)
+            // The header row also shows the cached profile picture, which is not part of the item,
+            // so it is always bound again.
+            if (newItem is DrawerHeader) {
+                return false
+            }
+            return oldItems.get(oldItemPosition) == newItem
+        }
+    }
 
     /**
      * The header holder looks up the name text and the profile image once, when the row view is
@@ -306,7 +394,7 @@
             ivDropDown = itemView.findViewById<ImageView>(R.id.iv_expand)
             expandableRelativeLayout = itemView.findViewById<ExpandableRelativeLayout>(R.id.expandableLayout)
             // Every new group row starts collapsed, and onBindViewHolder expands it when its
-            // position is in expandedPositions.
+            // row key is in expandedRows.
             expandableRelativeLayout.collapse()
         }
 
